When the upload request fails with a network error, the service gives up at once: it tells the screen the upload failed, reports the failure and stops. The clip has already been copied, so a short connection drop throws away the whole job, and the user must start over. Callers should be able to ask for a few automatic retries of a failed network request, with a short pause between tries, through an int extra named `max_retries` on the start intent. Without the extra, behaviour must stay exactly as it is now.

Each start command reads the `UploadEntity` from the application and copies the source video to `clip.mp4` in the cache on a background task. When the copy is done, `onPostExecute` calls `upload(entity, clipPath)`. The upload's `ApiCallback` has three ways out: code 1 posts event 17 and stops, any other code calls `fail` with the server's info, and `onError` calls `fail` with the exception's message. `fail` posts event 18, sends a report with code 0 and calls `stopSelf`. So one network error anywhere in the request ends the job for good.

That is the gap. The costly part, the copy, has already finished when the network error arrives, and the clip stays in the cache until the upload ends. Trying the request again costs nothing but another request. The service is also the only place that could retry, because event 18 is posted from `fail`, which goes straight on to report the failure and stop the service.

Not every failure deserves a retry. A reply whose code is not 1 is the server's own answer, probably a rejected token or video id, and sending the same form again would most likely get the same answer. A failed copy means the source file could not be read or the cache could not be written, and waiting does not fix that either. Only `ApiCallback.onError`, the network path, gets the retry. The other two paths keep calling `fail` at once.

The option arrives through the start intent as an int extra. I add a public constant `EXTRA_MAX_RETRIES` with the value `"max_retries"` so callers can use the constant or the plain key. I choose the intent and not a field on `UploadEntity` because the entity is defined elsewhere and may be shared with other code. The count is also a choice about how to run this job, not part of the data that describes the upload. Today the activity starts the service with an intent that carries no extra. The test builds the service from that same started intent and calls `startCommand(0, 1)`. With no extra, `getIntExtra` returns the default 0, so neither caller notices any change.

A small static helper, `readMaxRetries`, reads the value. It returns 0 for a null intent, which can happen with some restart flags. Values below zero count as no retries, and values above `MAX_RETRIES` (5) are capped. Without the cap, a caller could pass something like `Integer.MAX_VALUE` and the service would keep retrying against a dead network for a very long time. Five retries with the pause below come to about ten seconds of extra waiting at most, which still feels like one attempt to the user.

The count goes into `upload` as a third parameter, `retriesLeft`. `upload` is package-private and final, and nothing outside this class calls it as far as the program shows, so I change its signature and do not keep a two-argument overload. `clipPath` becomes final so the anonymous callback can capture it for the next attempt. In `onError`, if `retriesLeft` is above zero, the callback calls a new method `retry`. Otherwise it calls `fail(entity, e.getMessage())` as before. The message reported in the end is the one from the last attempt, which describes the state the upload actually gave up in.

`retry` waits `RETRY_DELAY_MS`, 2000 milliseconds, and then calls `upload(entity, clipPath, retriesLeft - 1)`. An instant retry would most likely hit the same dropped connection again, so a pause is worth having. I use a fixed pause and not one that grows each time: with at most five retries a growing pause gains little, and a fixed value is easier to predict and to test. The pause runs on a `Handler` bound to the main looper and held in a field. That needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper means the next attempt starts on the same thread that `onPostExecute` of the copy task probably uses to start the first one. `NetworkClient` then sees each attempt the same way.

A retry restarts the request, and the progress listener counts bytes again from zero. Between the error and the first progress callback of the new attempt, the screen would still show the old fraction, perhaps 0.8, and then jump back. So `retry` posts event 16 with `0f` right away, and the bar visibly resets while the service waits. The value is still a float between 0 and 1, which is what event 16 already carries, so the screen needs no change.

Here is an example. A start intent with `max_retries` set to 2 meets a network that fails twice and then works. The first attempt fails and `retriesLeft` is 2, so progress is reset to 0 and the second attempt starts two seconds later with 1. That one fails too, and the third attempt starts with 0 and succeeds, which posts event 17 and stops the service. Today the first failure would have posted event 18, sent a report with code 0 and stopped. If the third attempt had also failed, `retriesLeft` would be 0 and `fail` would run exactly as it does now. A second example: with the extra set to 9, the cap gives 5, so there are up to six attempts in total. With the extra set to -1, there are none, as today.

Some edge cases. If the service is started again while a retry is waiting, the new start copies over `clip.mp4` and begins its own upload. Two jobs then run side by side, which already happens today when two starts overlap, and the retry does not make it worse. If the system destroys the service during the pause, the posted runnable still runs and calls `upload`, just as a request already in flight would still finish and call back. `stopSelf` on a service that is already stopped does no harm, so I do not add teardown for this. `setVideoPath(clipPath)` is still set before the copy, so the clip is still deleted whichever attempt ends the job.

The comments have to follow. The header comment says `fail` is shared by the copy error, a non-1 reply and a network error. That is now true of a network error only after the requested retries are used up, so I reword it. The class comment names the events and the order they come in. It gains a sentence saying that event 16 may drop back to 0 when a network error leads to a retry.

A test should pin several things down. With no extra, a network error posts event 18 once, sends one report and stops, exactly as now. With the extra set to 2 and a network client that always fails, event 18 comes only after the main looper has advanced past two pauses, and `report` is called once, not three times. With the extra set to 1 and a client that fails once and then succeeds, the events are 16 with 0, later progress values, and then 17, with no 18 at all. A reply with a code other than 1 never retries, even when the extra is set. `readMaxRetries` should clamp -1 to 0 and 9 to 5.

The network client, the event helper and the report API stay as they are. The event numbers, the report code 0 and the form sent to the server do not change either. The only new thing a caller sees is the optional extra, and what happens on the screen during a retry.

@@ -1,15 +1,19 @@
 /*
  * Runs one upload per start command in three steps: copy the source video into the cache as
  * clip.mp4 on a background thread, upload that copy with the entity's token, video id and start
- * and end times, then report through the event bus. fail is shared by the copy error, a non-1
- * reply and a network error, so each of them both posts event 18 and sends a report with code 0.
+ * and end times, then report through the event bus. A network error is tried again after a pause
+ * as many times as the start intent asks for (none by default). fail is shared by the copy error, a
+ * non-1 reply and a network error once those retries are used up, so each of them both posts
+ * event 18 and sends a report with code 0.
  * Success and fail both end in stopSelf.
  */
 package com.dormefen.videoclip.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dormefen.videoclip.VideoclipApplication;
 import com.dormefen.videoclip.api.VideoUploadApi;
@@ -35,9 +39,24 @@
  * Uploads the clip described by the application's UploadEntity. It posts event 16 with the
  * progress (Float 0..1), then 17 with the share URL or 18 with the failure message, and stops.
  * The clip is a copy of the video in the cache, because MainActivity deletes the file at
- * getVideoPath() once the upload ends.
+ * getVideoPath() once the upload ends. When a network error leads to a retry, event 16 drops back
+ * to 0 before the next attempt starts.
  */
 public class UploadVideoService extends Service {
+
+    /**
+     * Intent extra (int): how many times a request that failed with a network error is tried again
+     * before the upload is reported as failed. Absent or below zero means no retry; values above
+     * MAX_RETRIES are capped.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    static final int MAX_RETRIES = 5;
+
+    // Pause before each new attempt, so a short network drop has time to clear.
+    static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +68,7 @@
         // Read once at start; the entity must already be set on the application before the service
         // is started.
         final UploadEntity entity = VideoclipApplication.getInstance().getUploadEntity();
+        final int maxRetries = readMaxRetries(intent);
         // The same fixed name is used for every upload, so a new start overwrites the previous
         // copy.
         final String clipPath = new File(getCacheDir(), "clip.mp4").getAbsolutePath();
@@ -69,7 +89,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                upload(entity, clipPath);
+                upload(entity, clipPath, maxRetries);
             }
 
             @Override
@@ -81,6 +101,17 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service,
         // because the job lives only in the background task.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_MAX_RETRIES from the start intent, clamped to 0..MAX_RETRIES.
+     */
+    static int readMaxRetries(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        return Math.max(0, Math.min(requested, MAX_RETRIES));
     }
 
     final void copyClip(String videoPath, String clipPath) {
@@ -101,7 +132,7 @@
         }
     }
 
-    final void upload(final UploadEntity entity, String clipPath) {
+    final void upload(final UploadEntity entity, final String clipPath, final int retriesLeft) {
         NetworkClient.getInstance().uploadVideo(entity.getToken(), entity.getVid(), entity.getmStartTime(),
                 entity.getmEndTime(), clipPath, new ApiCallback() {
                     @Override
@@ -125,7 +156,13 @@
 
                     @Override
                     public void onError(int code, Exception e) {
-                        fail(entity, e.getMessage());
+                        // Only a network error is tried again; a reply with a code other than 1 is
+                        // the server's answer and would most likely come back the same.
+                        if (retriesLeft > 0) {
+                            retry(entity, clipPath, retriesLeft);
+                        } else {
+                            fail(entity, e.getMessage());
+                        }
                     }
                 }, new ProgressListener() {
                     @Override
@@ -138,6 +175,20 @@
     }
 
     /**
+     * Resets the progress to 0 and starts the same upload again after RETRY_DELAY_MS with one retry
+     * fewer. The cached clip is reused, since it is only deleted once the upload ends.
+     */
+    final void retry(final UploadEntity entity, final String clipPath, final int retriesLeft) {
+        EventBusHelper.postEntry(EventEntry.getInstance(16, 0f));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(entity, clipPath, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Tells MainActivity (event 18) and reports the failure for this upload token.
      */
     final void fail(UploadEntity entity, String message) {
